Ticket rows in the bet history detail list render their two ball groups by two hand-copied blocks that follow different rules. A group whose ball lists are all empty still shows its label over an empty box. A missing regular-ball list crashes the first group but not the second. A missing super-ball list crashes either group. Both groups should follow one rule. A group appears only when it has at least one ball, and either ball list may be empty or absent. The row hides when neither group has a ball. Result tickets with partial draws should display instead of crashing or showing blank boxes.

Today the ticket branch of onBindViewHolder decides whether to show the whole ball row with a single boolean, isResultTicket. It is true when the item is a non-null, non-empty list and its first element passes ValueUtils.isNotEmpty, or there is a second element that passes it. After that comes a long block per group. For the first group it shows the text view binding.m and the flow box binding.i, iterates element 0 as regular balls, and iterates element 1 as super balls when the group has more than one element. The second group does the same with binding.n and binding.j, but with one extra check that the first does not have: it tests element 0 for emptiness before looping over it.

The root of the trouble is that "the group is present" is judged by the outer list, not by its balls. A group such as [[], []] has two elements, so isNotEmpty is true for it. The row is shown, the label is shown and the box is made visible, but both loops run over empty lists. The user sees a labelled, empty box. The ticket [[[], []]] therefore produces exactly that under the present lines: row visible, binding.m visible, binding.i visible with no children.

The second problem is that the two copies have drifted apart. Take [[null, [7]]], a first group with no regular balls and one super ball. The row and label are shown, and then the for loop over element 0 dereferences null and throws. The same shape in the second group would be skipped safely, because only that copy checks element 0 first. Neither copy checks element 1, so [[[3]], [[], null]] gets past the outer check of the second group, skips the empty regular list, and then iterates null as super balls and throws.

What I want is one definition of a group with balls, used both for the row decision and for each group's label and box. A group counts when its regular list or its super list holds at least one ball. Either list may be null, empty, or missing entirely because the group is too short. The row is visible when at least one group counts. Within a visible row, each group shows its label and box only if it counts itself.

The code itself suggests a cheaper fix: copy the missing emptiness check from the second block into the first and add null checks around the super loops. That would stop the crashes. But it would keep two twenty-line copies that already diverged once, and it would not touch the empty-box case, because that comes from the outer isNotEmpty test. The shape of the data is the same for both groups; only the target views differ. So I would rather bind one group through one method that takes the group, its label TextView and its AutoFlowLayout, and call it twice.

Small static helpers make that clear. groupAt returns the group at an index, or null when the ticket list is null or too short. ballsAt does the same one level down for the regular and super lists. hasBalls combines the two. addBalls loops over a list, feeds each ball to BallsViewHolder.addBall with the super flag, and does nothing for a null list. bindBallGroup clears the box, sets the label and box visibility from hasBalls, and fills the box with regular balls first and then super balls. That keeps the present order inside a box and the false/true last argument to addBall.

For the emptiness tests I use a plain null-and-isEmpty check instead of ValueUtils.isNotEmpty. I do not want the new rule to depend on how that utility treats null. The check is one line and keeps the meaning obvious where it matters. The ValueUtils import stays where it is; other code in the program probably relies on the class, and this change has no reason to drop the import.

Recycling has to keep working. Today both boxes are cleared only inside the isResultTicket branch, before any balls are added. With the new method, each box is cleared at the start of its own bind, which still happens only inside that branch. When the row is hidden, stale children may sit in a GONE layout just as they do today, and the next bind that shows the row clears them first. Every bind that shows the row now sets the visibility of both labels and both boxes, so a holder that last showed two groups and now shows one hides the other label and box, as the else branches do today.

Under the new lines, the examples come out as follows. [[[], []]] gives hasBalls false for the first group, and groupAt returns null for the missing second group. The row becomes GONE and no empty box appears. [[null, [7]]] gives hasBalls true through the super list. The row and binding.m and binding.i are visible, the regular list is skipped, and one ball "7" is added to binding.i with true. [[[3]], [[], null]] shows the first group with one regular ball and hides binding.n and binding.j, because neither list of the second group has a ball. The documented example [[], [[4, 9], [2]]] behaves as before: the first group is hidden, and the second shows 4 and 9 as regular balls and 2 as a super ball in binding.j.

Some shapes keep their current result. [] and [[]] still hide the row, and so does a null item, since groupAt returns null for both indices when tickets is null. The outer cast of the item to List stays, so the comment in getItemViewType about non-List items failing that cast remains true. A group that is not itself a List still fails a cast inside groupAt, as it fails the cast today, and a null Integer inside a ball list still fails on toString as it does now. Widening tolerance for those is not what this task asks for.

The comment above isResultTicket has to be rewritten, because the rule it states is no longer the rule. The long comments inside the two old blocks go away with those blocks. Their content, regular balls first with false and super balls after with true, and clearing to avoid piling up on recycled holders, moves to short comments on the helpers. The market and header branches, onCreateViewHolder, getItemLayout and getLoadingMessage are untouched.

Nothing outside the class should notice a signature change. The new methods are private, and the fields that BallsViewHolder and DraveNorViewHolder4 read (inflater, typeface, currency, numberFormat, taxEnabled) stay as they are. addBall is still called with a String, an AutoFlowLayout and a boolean, the same way the current lines call it.

A test should bind a ticket holder with each shape: [[[], []]], [[null, [7]]], [[[3]], [[], null]], [[], [[4, 9], [2]]], [] and null. It should assert the visibility of binding.l, binding.m, binding.n, binding.i and binding.j, and the child counts of both boxes. Binding the same holder twice in a row, first with two populated groups and then with one, should pin down that the second label and box go GONE and that the first box holds only the new balls.

@@ -75,60 +75,23 @@
                 BallsViewHolder betsView = (BallsViewHolder) viewHolder;
                 List tickets = (List) items.get(position);
                 // Each ticket item holds up to two groups, and each group holds a list of regular
-                // balls and optionally a list of super balls. For [[], [[4, 9], [2]]] the first
-                // group is empty but the second is not, so this is true; for [] or [[]] it is
-                // false, and a null item also gives false.
-                boolean isResultTicket = tickets != null && !tickets.isEmpty() && (ValueUtils.isNotEmpty((List) tickets.get(0)) || (tickets.size() > 1 && ValueUtils.isNotEmpty((List) tickets.get(1))));
+                // balls and optionally a list of super balls. A group counts only when one of its
+                // ball lists holds at least one ball, so for [[], [[4, 9], [2]]] only the second
+                // group counts and this is true; for [], [[]] or [[[], []]] it is false, and a
+                // null item also gives false.
+                List firstGroup = groupAt(tickets, 0);
+                List secondGroup = groupAt(tickets, 1);
+                boolean isResultTicket = hasBalls(firstGroup) || hasBalls(secondGroup);
                 LinearLayout mainBallsRow = (LinearLayout) betsView.binding.l;
                 // Visibility is set on every bind because holders are recycled and may still show
                 // the row from an earlier item.
                 mainBallsRow.setVisibility(isResultTicket ? View.VISIBLE : View.GONE);
                 if (isResultTicket) {
-                    AutoFlowLayout mainBox = (AutoFlowLayout) betsView.binding.i;
-                    AutoFlowLayout superBox = (AutoFlowLayout) betsView.binding.j;
-                    // Clearing both boxes first keeps balls from the item a recycled holder last
-                    // showed from piling up with the new ones.
-                    mainBox.removeAllViews();
-                    superBox.removeAllViews();
-                    if (ValueUtils.isNotEmpty((List) tickets.get(0))) {
-                        ((TextView) betsView.binding.m).setVisibility(View.VISIBLE);
-                        ((AutoFlowLayout) betsView.binding.i).setVisibility(View.VISIBLE);
-                        // Element 0 of the first group holds regular balls and element 1, when
-                        // present, super balls; both go into binding.i, told apart by the last
-                        // argument of addBall.
-                        for (Integer regularBall : (List<Integer>) ((List) tickets.get(0)).get(0)) {
-                            betsView.addBall(regularBall.toString(), (AutoFlowLayout) betsView.binding.i, false);
-                        }
-                        if (((List) tickets.get(0)).size() > 1) {
-                            for (Integer superBall : (List<Integer>) ((List) tickets.get(0)).get(1)) {
-                                betsView.addBall(superBall.toString(), (AutoFlowLayout) betsView.binding.i, true);
-                            }
-                        }
-                    } else {
-                        ((TextView) betsView.binding.m).setVisibility(View.GONE);
-                        ((AutoFlowLayout) betsView.binding.i).setVisibility(View.GONE);
-                    }
-                    // Like tickets[0], tickets[1] is checked for emptiness before its elements
-                    // are read.
-                    if (tickets.size() > 1 && ValueUtils.isNotEmpty((List) tickets.get(1))) {
-                        ((TextView) betsView.binding.n).setVisibility(View.VISIBLE);
-                        ((AutoFlowLayout) betsView.binding.j).setVisibility(View.VISIBLE);
-                        // The second group fills binding.j the same way, with false for regular
-                        // balls and true for super balls.
-                        if (ValueUtils.isNotEmpty((List) ((List) tickets.get(1)).get(0))) {
-                            for (Integer regularBall2 : (List<Integer>) ((List) tickets.get(1)).get(0)) {
-                                betsView.addBall(regularBall2.toString(), (AutoFlowLayout) betsView.binding.j, false);
-                            }
-                        }
-                        if (((List) tickets.get(1)).size() > 1) {
-                            for (Integer superBall2 : (List<Integer>) ((List) tickets.get(1)).get(1)) {
-                                betsView.addBall(superBall2.toString(), (AutoFlowLayout) betsView.binding.j, true);
-                            }
-                        }
-                    } else {
-                        ((TextView) betsView.binding.n).setVisibility(View.GONE);
-                        ((AutoFlowLayout) betsView.binding.j).setVisibility(View.GONE);
-                    }
+                    // Both groups follow the same rule: the first fills binding.i under the label
+                    // binding.m, the second fills binding.j under binding.n, and a group without
+                    // any ball hides its label and box.
+                    bindBallGroup(betsView, firstGroup, (TextView) betsView.binding.m, (AutoFlowLayout) betsView.binding.i);
+                    bindBallGroup(betsView, secondGroup, (TextView) betsView.binding.n, (AutoFlowLayout) betsView.binding.j);
                 }
                 break;
             case R.layout.adapter_bet_history_detail_ln_header:
@@ -154,6 +117,56 @@
         }
     }
 
+    /**
+     * Fills one ball group of a ticket row. The label and box are shown only when the group holds
+     * at least one ball; regular balls go in first with false, then super balls with true.
+     */
+    private void bindBallGroup(BallsViewHolder holder, List group, TextView label, AutoFlowLayout box) {
+        // Clearing the box first keeps balls from the item a recycled holder last showed from
+        // piling up with the new ones.
+        box.removeAllViews();
+        boolean shown = hasBalls(group);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        box.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        addBalls(holder, ballsAt(group, 0), box, false);
+        addBalls(holder, ballsAt(group, 1), box, true);
+    }
+
+    private static void addBalls(BallsViewHolder holder, List<Integer> balls, AutoFlowLayout box, boolean superBall) {
+        if (balls == null) {
+            return;
+        }
+        for (Integer ball : balls) {
+            holder.addBall(ball.toString(), box, superBall);
+        }
+    }
+
+    /** Returns the group at index, or null when the ticket item is null or too short. */
+    private static List groupAt(List tickets, int index) {
+        if (tickets == null || tickets.size() <= index) {
+            return null;
+        }
+        return (List) tickets.get(index);
+    }
+
+    /** Returns the ball list at index of a group (0 regular, 1 super), or null when absent. */
+    private static List<Integer> ballsAt(List group, int index) {
+        if (group == null || group.size() <= index) {
+            return null;
+        }
+        return (List<Integer>) group.get(index);
+    }
+
+    /** True when the regular or the super list of the group holds at least one ball. */
+    private static boolean hasBalls(List group) {
+        List<Integer> regular = ballsAt(group, 0);
+        List<Integer> supers = ballsAt(group, 1);
+        return (regular != null && !regular.isEmpty()) || (supers != null && !supers.isEmpty());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
